The helper can hold a list of int values with float stops from 0 to 1, but stops spaced evenly are only available for exactly two or three values. Anyone with four or more values, or a list whose size is only known at runtime, has to work out the fractions by hand and build a parallel list of Floats for the list constructor. That is awkward and easy to get slightly wrong. I want a way to build the helper from any number of values with the stops spread evenly from 0 to 1. The list form should also accept no positions and mean the same thing.

Today the class stores int values in `holder` and float stops in `reader`. There are three ways to get there. The two-value constructor hard-codes stops 0 and 1. The three-value constructor hard-codes 0, 0.5 and 1. The list constructor copies a caller-supplied list of Floats position by position. Its comment already warns that positionList must have at least as many entries as colorList and no nulls. A null positionList fails on the first `positionList.get(i)` with a NullPointerException, and an empty colorList simply produces two empty arrays.

So even spacing is built in for exactly two and three values, and every other count forces the caller to compute `i / (n - 1)` and box each result into a Float. The pattern in the fixed constructors already implies the general rule, but the class never states or computes it. I want the class to own that rule.

I see two natural entry points, and I want both. The first is a static factory, `evenlySpaced(int... colors)`, for callers who have plain ints. I am choosing a factory over a new public `int[]` or `ArrayList` constructor because a one-argument constructor would compete with `PointHelper(Context)` during overload resolution. Today `new PointHelper(null)` resolves to the Context constructor, and a second public one-argument constructor would make that call ambiguous. A public varargs constructor would also sit awkwardly beside the (int, int) and (int, int, int) forms. The factory uses a new private constructor taking `int[]` and `float[]`. Being private, it is not a candidate for outside code, so existing two-argument calls resolve exactly as before. The factory clones the incoming array so later writes by the caller do not leak into the helper. That matches the list constructor, which also copies.

The second entry point is the list constructor accepting a null positionList to mean even spacing. A null argument there currently throws whenever colorList is non-empty, so giving it a meaning breaks no working caller. Non-null lists take the same path as before: the same size, the same casts, and the same exceptions for short lists or null entries. Only the null case now sets `reader` to the computed stops and skips the per-index copy of positions inside the loop. The colors are still copied and unboxed exactly as now.

The stop computation lives in one private static helper, `evenStops(int count)`. Each stop is `(float)i / (float)(count - 1)`, so the first stop is exactly 0 and the last is exactly `(count - 1) / (count - 1)`, which is 1.0f. That matches the hard-coded arrays for two and three values. I am leaving those two constructors alone, because their literals are already correct and touching them adds nothing.

The edge cases are small counts. With count 0 the loop never runs and an empty float array comes back. That matches what the list constructor already does for an empty list, which is two empty arrays. With count 1 the formula would compute 0 / 0 and store NaN, so I return early with a one-element array whose only stop is 0. Whoever consumes a single-stop set may still reject it. That is the consumer's rule, not this class's, and the current constructors do not guard against it either. For negative counts, `new float[count]` throws NegativeArraySizeException, but the count always comes from an array length or a list size, so that cannot happen. A null varargs array fails on `clone()` with a NullPointerException, the same kind of failure the class gives elsewhere for null input.

For an example, take four values, say 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFF000000. There is no built-in way to get even stops for them today. Through the list constructor with a null positionList, the call throws immediately. With the new factory, or the list constructor with null positions, `holder` gets those four ints and `reader` gets 0.0f, 0.33333334f, 0.6666667f and 1.0f. For two values, `evenlySpaced(a, b)` yields {0.0f, 1.0f}, identical to `new PointHelper(a, b)`. For three values it yields 0.0f, 0.5f and 1.0f, identical to the three-value constructor.

The comments need to follow the code. The class header should say the stops can be given or spread evenly. The list constructor's comment should say a null positionList means even spacing, while keeping the warning for non-null lists. The three-value constructor's comment should point to the factory for other counts. Nothing changes for `convert` or `getStringByName`, and the use that reads `owner.reader` as another type is unaffected, since it relies on an instance built another way.

A test should pin these behaviours down. `evenStops` should produce the exact arrays for 0, 1, 2, 3 and 4 values. The list constructor should accept a null positionList and produce the same `reader` as the factory. A non-null list should still be copied verbatim. Mutating the array passed to `evenlySpaced` afterwards must not change `holder`.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used: a Scope2 with a name for
- * convert, int values with float stops from 0 to 1, or Resources with a package name for
+ * convert, int values with float stops from 0 to 1 (given, or spread evenly when none are given), or
+ * Resources with a package name for
  * getStringByName. Each method casts the fields back, so it works only on an instance built by the
  * matching constructor and throws ClassCastException otherwise.
  */
@@ -23,17 +24,19 @@
    }
 
    /**
-    * positionList must have at least as many entries as colorList and no nulls, or indexing or
-    * unboxing fails.
+    * A non-null positionList must have at least as many entries as colorList and no nulls, or
+    * indexing or unboxing fails. A null positionList spreads the stops evenly from 0 to 1.
     */
    public PointHelper(ArrayList colorList, ArrayList positionList) {
       int size = colorList.size();
       this.holder = new int[size];
-      this.reader = new float[size];
+      this.reader = positionList == null ? evenStops(size) : new float[size];
 
       for(int i = 0; i < size; ++i) {
          ((int[])this.holder)[i] = ((Integer)colorList.get(i)).intValue();
-         ((float[])this.reader)[i] = ((Float)positionList.get(i)).floatValue();
+         if (positionList != null) {
+            ((float[])this.reader)[i] = ((Float)positionList.get(i)).floatValue();
+         }
       }
 
    }
@@ -44,11 +47,26 @@
    }
 
    /**
-    * Three values get stops 0, 0.5 and 1; two values get 0 and 1.
+    * Three values get stops 0, 0.5 and 1; two values get 0 and 1. For any other count use
+    * evenlySpaced, which follows the same rule.
     */
    public PointHelper(int color1, int color2, int color3) {
       this.holder = new int[]{color1, color2, color3};
       this.reader = new float[]{0.0f, 0.5f, 1.0f};
+   }
+
+   private PointHelper(int[] colors, float[] stops) {
+      this.holder = colors;
+      this.reader = stops;
+   }
+
+   /**
+    * Builds a helper for any number of int values with stops spread evenly from 0 to 1, the same
+    * stops the two- and three-value constructors use. The values are copied.
+    */
+   public static PointHelper evenlySpaced(int... colors) {
+      int[] values = colors.clone();
+      return new PointHelper(values, evenStops(values.length));
    }
 
    public PointHelper(Context context) {
@@ -81,4 +99,18 @@
 
       return resources.getString(identifier);
    }
+
+   private static float[] evenStops(int count) {
+      float[] stops = new float[count];
+      // A single value has nothing to spread across, so its only stop stays at 0.
+      if (count == 1) {
+         return stops;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         stops[i] = (float)i / (float)(count - 1);
+      }
+
+      return stops;
+   }
 }
